Every settings row with a volume slider tells its listener about each step of a drag, so one swipe from 40 to 43 produces three volume changes. Some screens only want the volume the user settles on, for example to play a single sample or to save once. Rows should be able to report on release instead. The present per-step behaviour stays the default.

Today `bindViewHolder` installs an anonymous `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` calls `item.listener.onVolumeChanged(progress)` whenever `fromUser` is true. The comment there already says this happens at every step of a drag, not only when the finger lifts. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Dragging from 40 to 43 therefore reports 41, 42 and 43. The item has no way to ask for only the final value, so a listener that does something costly per change has to debounce on its own.

I want a per-item choice on the `Builder`, `reportOnRelease(boolean)`, stored as a final field on `VolumeItem` like the other values. It defaults to false, so the settings fragment, which builds its item with the builder and never sets it, keeps getting every step. I prefer a flag on the item over a second listener method on `ChangeListener`. Adding a method to that interface would break every existing implementation, and the row already has both tracking callbacks sitting empty.

With the flag set, the end of a touch does the reporting. The listener remembers the progress in `onStartTrackingTouch` and reports `seekBar.getProgress()` in `onStopTrackingTouch`, but only if the value differs from that start value. A drag from 40 up to 55 and back to 40 then reports nothing, just as today a touch that changes nothing fires no callback. A tap on the track at 70 while the slider sits at 40 reports 70 once. That works because SeekBar calls start tracking, moves the thumb and then calls stop tracking for a tap. A drag from 40 to 43 reports only 43. Without the flag the same drag still reports 41, 42 and 43.

One edge needs care. Arrow keys and accessibility actions also arrive in `onProgressChanged` with `fromUser` true, but there is no touch and so no stop callback. If release mode simply muted `onProgressChanged`, those changes would never reach the listener. So the listener keeps a `tracking` flag, true only between start and stop. `onProgressChanged` stays quiet only when the item asks for release reporting and a touch is in progress. Otherwise it reports immediately as before. Because a new listener object is made on every bind, `tracking` and the start value cannot leak from a recycled row's previous item. The `setProgress` call during bind still has `fromUser` false and stays ignored. The existing comment in `onProgressChanged` and the class Javadoc, which says moving the slider reports each new volume, both need rewording. So does the Builder's list of defaults.

A test should pin down that a default item reports every step of a drag. With the flag set, a drag should report once at the end, a drag that returns to its start value should report nothing, and a key press that changes the progress with no touch should still report at once. It should also check that rebinding a row to a different item resets the tracking state.

@@ -12,7 +12,8 @@
 import com.sysator.ui.common.lists.adapters.SimpleAdapterDelegate;
 
 /**
- * A settings row with a slider for a volume from 0 to 100; moving it reports each new volume.
+ * A settings row with a slider for a volume from 0 to 100; moving it reports each new volume, or
+ * only the volume the finger lifts at for items built to report on release.
  */
 public class VolumeSettingsAdapterDelegate extends SimpleAdapterDelegate<VolumeSettingsAdapterDelegate.VolumeItem> {
 
@@ -42,22 +43,34 @@
         // SeekBar clamps the value to its range; an item built without a value starts at 0.
         slider.setProgress(item.value);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the end of a touch on the slider.
+            private boolean tracking;
+            // Progress when the touch started; a touch that ends on it reports nothing.
+            private int progressAtStart;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags are reported; setProgress calls arrive with fromUser false and are
-                // ignored.
-                if (fromUser) {
-                    // Called for every step of a drag, not only when the finger lifts.
+                // Only user changes are reported; setProgress calls arrive with fromUser false and
+                // are ignored. By default every step of a drag is reported; items built with
+                // reportOnRelease wait for the finger to lift, but key and accessibility changes,
+                // which come without a touch, are still reported at once.
+                if (fromUser && (!item.reportOnRelease || !tracking)) {
                     item.listener.onVolumeChanged(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                progressAtStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (item.reportOnRelease && seekBar.getProgress() != progressAtStart) {
+                    item.listener.onVolumeChanged(seekBar.getProgress());
+                }
             }
         });
     }
@@ -67,23 +80,26 @@
         final String message;
         final int value;
         final ChangeListener listener;
+        final boolean reportOnRelease;
 
         VolumeItem(Builder builder) {
             title = builder.title;
             message = builder.message;
             value = builder.value;
             listener = builder.listener;
+            reportOnRelease = builder.reportOnRelease;
         }
     }
 
     /**
-     * Defaults: value 0, with no title, message or listener.
+     * Defaults: value 0, reporting every step of a drag, with no title, message or listener.
      */
     public static class Builder {
         private String title;
         private String message;
         private int value;
         private ChangeListener listener;
+        private boolean reportOnRelease;
 
         public Builder title(String title) {
             this.title = title;
@@ -105,6 +121,15 @@
             return this;
         }
 
+        /**
+         * When true, a touch on the slider reports its volume once, when the finger lifts, instead
+         * of at every step of the drag.
+         */
+        public Builder reportOnRelease(boolean reportOnRelease) {
+            this.reportOnRelease = reportOnRelease;
+            return this;
+        }
+
         public VolumeItem build() {
             return new VolumeItem(this);
         }
